The time-sync command always sends seconds counted from 2000-01-01 in UTC. A controller in any other time zone therefore gets a clock that is off by the local offset. Callers should be able to sync to local wall-clock time for a chosen zone, while the plain sync keeps sending UTC.

Today TimeSynchronize takes the current epoch seconds, subtracts 946684800 to count from 2000-01-01 00:00:00 UTC, hex-encodes the result and wraps it with opcode 00. No time-zone adjustment is made anywhere. A controller that shows or schedules by that value probably runs on UTC. That is awkward because TimeControl sends hours and minutes that a user presumably enters as local time.

I want an optional java.util.TimeZone argument. When a zone is given, its offset is added to the seconds before encoding. The no-argument TimeSynchronize, which the activity and the SDK test call, delegates with null and so produces exactly the payload it produces now. I prefer a TimeZone over a raw offset in hours because zone.getOffset(nowMillis) picks up daylight saving for the current instant. I also prefer it over a plain boolean "use local" switch, because callers or tests can name a fixed zone. Always converting to the default zone is ruled out, since it would silently change what existing callers send.

I read the clock only once, into nowMillis, and use that value both for the seconds and for getOffset. This way the offset and the timestamp refer to the same instant even across a daylight-saving change. The offset comes back in milliseconds and is divided by 1000, so it is whole seconds for every real zone. A negative offset subtracts, but the seconds since 2000 are far larger than any offset, so the value stays positive before Long.toHexString. The import for TimeZone is the only other thing I need, and the comment over the calculation has to say that the count is shifted when a zone is given.

For example, if nowMillis yields 3600 seconds since 2000, the present code and TimeSynchronize() both encode "e10". With a zone whose offset is 7200000 ms, the new code adds 7200 and encodes 10800, which is "2a30". A test should check two things. First, TimeSynchronize(null) and TimeSynchronize() agree with the UTC calculation. Second, a fixed zone such as GMT+02:00 gives a timestamp exactly 7200 higher.

@@ -11,12 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class  Command {
 
     public static String TimeSynchronize(){
-        // seconds since 2000-01-01 00:00:00 UTC
-        long currentTime = (System.currentTimeMillis() /1000) - 946684800L;
+        return TimeSynchronize(null);
+    }
+
+    public static String TimeSynchronize(TimeZone zone){
+        long nowMillis = System.currentTimeMillis();
+        // seconds since 2000-01-01 00:00:00 UTC, shifted by the zone's offset (including daylight
+        // saving at this instant) when a zone is given so the device clock shows local time
+        long currentTime = (nowMillis /1000) - 946684800L;
+        if(zone != null){
+            currentTime += zone.getOffset(nowMillis) / 1000;
+        }
         // Long.toHexString gives lowercase hex without padding (for example, 3600 seconds becomes
         // "e10") before the value is passed through HexUtil.LongStringTrans.
         String timeStamp = HexUtil.LongStringTrans(Long.toHexString(currentTime));
